When the export wizard ends in anything but the normal way, the application is left half changed. If an exception is thrown while the wizard is being built, shown or followed up, the export is never closed and the checkbox background keeps its temporary value. If the dialog closes with a result other than 0 or 1, background work is not told to stop and the period is not restored. The export should always be closed and the background put back. Any ending of the dialog other than 0 should count as a cancellation. Results 0 and 1 should behave as today.

The header comment makes a firm promise: whatever the outcome, the export is closed and the checkbox background is put back. The code does not keep it. In ejecutar, the call to cerrarExportacion, the second put of "CheckBox.background" and the repaint are plain statements after the switch. They run only if everything before them returns normally. Nothing protects them against an exception, so the promise holds for every dialog result but not for every outcome.

The state at risk is set up early. The method reads the current "CheckBox.background" into data and at once replaces it with the look and feel default. Only then does it cast the frame, create the Wizard, fetch the model and go on towards the dialog. From the moment of that first put, any unchecked exception leaves the temporary colour in UIManager. That table is shared by the whole application, so checkboxes created later anywhere may pick up the wrong background.

There is a second gap in the switch. Result 0 is the finished case and result 1 is the cancelled case, and the comment above the switch says outright that any other result goes straight to cleanup. On that path neither cancelarProceso flag is raised and restaurarPeriodo is not called. If the dialog closes with, say, 2, the panels are never told to stop, and a period that was changed for the export stays changed after the export is closed.

Take a concrete run with result 2. Under the present lines both flags are still false when the switch is reached, because they are set to false just above it. No case matches 2, so they stay false, the period is not touched and cerrarExportacion is called. Under the new lines both flags become true, the one-second pause passes, restaurarPeriodo runs, the switch falls into default with nothing to submit, and only then is the export closed.

Now take a run with result 0 where immediate submission applies and showDisplay throws. Suppose the application had its own grey as the checkbox background and the look and feel default is white. Today the exception leaves the method with white still in UIManager and cerrarExportacion never called. With the new lines the exception still reaches the caller, but the export has been closed and the grey is back by then. The period is not restored, which is right, because the dialog itself finished.

The smallest remedy would be one try/finally around the whole body of ejecutar. I prefer to keep ejecutar as the method that owns the temporary state and move the wizard work into a private method, mostrarWizard. The try/finally then stays short enough to read at a glance, and the registration and submission code keeps its indentation and order. The split also matches the two responsibilities: one method saves and restores, the other runs the wizard.

The cleanup has two independent parts, and one must not depend on the other. If cerrarExportacion itself throws, the background should still be restored, so the close goes in a nested try whose finally does the put and the repaint. The order stays as it is today: close first, then the background, then the repaint. I leave the saved value in data and put exactly that value back, as now.

The cast to FrameInformativas moves ahead of the first put. At present a frame of the wrong type fails after the background has already been replaced. With the cast first, the same ClassCastException is thrown before anything has changed, so there is nothing to undo. It also has to come first for a practical reason, since the finally block needs plataforma in order to close the export and repaint.

For cancellation I considered simply turning case 1 into default. That covers unknown results but not an exception coming out of showModalDialog, because then the switch never gets a value. So the dialog call goes into mostrarDialogo, which records whether the result was 0 and, in a finally, calls cancelarExportacion if it was not. Every ending of the dialog then passes through one rule: finished or cancelled. The switch keeps case 0 as it stands, and default only says that the work is already done.

I draw the cancellation boundary at the dialog and not at the whole wizard. If a panel cannot be built, the dialog has not been shown, so the user has had no chance to change the period in it, and no panel has been asked to do background work through it. In that case closing the export and restoring the background are enough. The same reasoning applies after a result of 0: a failure while presenting must not undo an export that the dialog reported as finished.

I should be honest about how likely each failure is. Exceptions raised inside Swing event handlers while a modal dialog is open normally go to the event thread's own handler and do not come out of the showing call. Failures while creating the wizard or in showDisplay are therefore probably the more common route to the leak. Covering the dialog call as well costs very little and makes the header comment true without a list of exceptions.

Result 1 must behave as it does today. The flags go up, the thread sleeps for 1000 milliseconds with the same silent catch, the period is restored, and the export is closed afterwards. What differs is only where this happens: before the switch receives its value. I do not alter the length of the pause or the handling of an interrupt, since neither is the cause of this problem. Other results now take that same second, which a user may notice as a short delay on closing.

Two points deserve care. An exception thrown by the cleanup itself, from restaurarPeriodo or cerrarExportacion, would replace the one already on its way out; I accept that, because the later cleanup steps still run and the code has no error reporting of its own here. I should also check that no panel closes the dialog with some other number to mean success. The switch gives such a result no special treatment, so it is probably not used that way. CommandManager only constructs the command with its single argument, and that constructor is not affected.

A test should pin the endings separately. With result 0 the flags stay false and restaurarPeriodo is not called; with 1 and with 2 both flags are true and the period is restored once, before cerrarExportacion. With showDisplay throwing, the exception must reach the caller while the saved background is back in UIManager and the export is closed exactly once. A last case makes cerrarExportacion throw and checks that the background is restored all the same. The comment above the switch that describes results other than 0 or 1 needs rewording too, as it would otherwise be false.

@@ -3,8 +3,9 @@
  * platform frame, and then acts on how the dialog closed. The constructor keeps the command data
  * as the list shared by most panels, and ejecutar registers every panel against the current model
  * before showing it. When the dialog returns 0 and immediate submission applies, a URL is built
- * and handed to the view. When it returns 1, the shared cancel flags are raised and the period is
- * restored. Whatever the outcome, the export is closed and the checkbox background is put back.
+ * and handed to the view. Any other ending of the dialog, an exception included, raises the shared
+ * cancel flags and restores the period. Whatever the outcome, even when the wizard fails, the
+ * export is closed and the checkbox background is put back.
  */
 package com.selbezo.informativas.command;
 
@@ -59,15 +60,34 @@
 
 	@Override
 	public void ejecutar(IFramePlataforma framePlataForma) {
+		FrameInformativas plataforma = (FrameInformativas) framePlataForma;
 		// Saved here so the same value can be put back once the wizard has closed.
 		Object data = UIManager.get("CheckBox.background");
 
-		// Se reestablece el valor por defecto del look and feel para el fondo de los checkBox,
-		// y al terminar se vuelve a dejar como estaba.
-		UIManager.put("CheckBox.background", UIManager.getLookAndFeel().getDefaults().get("CheckBox.background"));
-
-
-		FrameInformativas plataforma = (FrameInformativas) framePlataForma;
+		try {
+			// Se reestablece el valor por defecto del look and feel para el fondo de los checkBox,
+			// y al terminar se vuelve a dejar como estaba.
+			UIManager.put("CheckBox.background", UIManager.getLookAndFeel().getDefaults().get("CheckBox.background"));
+
+			mostrarWizard(plataforma);
+		} finally {
+			// This runs for every dialog result and also when the wizard fails. The background is
+			// restored even if closing the export throws.
+			try {
+				plataforma.getVistaInformativas().getControlador().cerrarExportacion();
+			} finally {
+				UIManager.put("CheckBox.background", data);
+				// The repaint makes the frame redraw with the restored checkbox background.
+				plataforma.repaint();
+			}
+		}
+	}
+
+	/**
+	 * Builds the wizard, shows it and submits the result when that applies. Closing the export and
+	 * restoring the checkbox background are left to ejecutar.
+	 */
+	private void mostrarWizard(FrameInformativas plataforma) {
 		Wizard wizard = new Wizard(plataforma);
 		wizard.getDialog().setTitle(CommandMensajes.getString("MostrarWizardExportacionCommand.Getdialog.Titulo.Texto"));
 
@@ -111,9 +131,9 @@
 		PanelInternetSoporteDescriptor.cancelarProceso = false;
 		PanelPapelDescriptor.cancelarProceso = false;
 
-		// The call blocks until the dialog closes, and any result other than 0 or 1 goes straight
-		// to cleanup.
-		switch (wizard.showModalDialog()) {
+		// The call blocks until the dialog closes, and for any result other than 0 the export has
+		// already been cancelled when it returns.
+		switch (mostrarDialogo(wizard, plataforma)) {
 			case 0:
 				if (panelInternetDescriptor.isInmediata() && !panelTelematica.isError()) {
 					String url;
@@ -139,26 +159,42 @@
 				}
 				break;
 
-			case 1:
-				// Raising the flags tells panels still working to stop, and the one-second pause
-				// comes before the period is restored.
-				PanelInternetSoporteDescriptor.cancelarProceso = true;
-				PanelPapelDescriptor.cancelarProceso = true;
-				try {
-					Thread.sleep(1000);
-				} catch (Exception ex) {
-					// NADA
-				}
-				plataforma.getVistaInformativas().getControlador().restaurarPeriodo();
+			default:
+				// The cancellation is already done in mostrarDialogo, so nothing is submitted.
 				break;
 		}
-
-		Object obj = null;
-		// This runs for every dialog result.
-		plataforma.getVistaInformativas().getControlador().cerrarExportacion();
+	}
 		
-		UIManager.put("CheckBox.background", data);
-		// The repaint makes the frame redraw with the restored checkbox background.
-		plataforma.repaint();
+	/**
+	 * Shows the wizard and returns the result of the dialog. Unless that result is 0, the export is
+	 * cancelled before this method ends, also when the dialog ends with an exception.
+	 */
+	private int mostrarDialogo(Wizard wizard, FrameInformativas plataforma) {
+		boolean terminado = false;
+		try {
+			int resultado = wizard.showModalDialog();
+			terminado = resultado == 0;
+			return resultado;
+		} finally {
+			if (!terminado) {
+				cancelarExportacion(plataforma);
+			}
+		}
+	}
+
+	/**
+	 * Stops the work of the panels and puts back the period that was set before the export.
+	 */
+	private void cancelarExportacion(FrameInformativas plataforma) {
+		// Raising the flags tells panels still working to stop, and the one-second pause
+		// comes before the period is restored.
+		PanelInternetSoporteDescriptor.cancelarProceso = true;
+		PanelPapelDescriptor.cancelarProceso = true;
+		try {
+			Thread.sleep(1000);
+		} catch (Exception ex) {
+			// NADA
+		}
+		plataforma.getVistaInformativas().getControlador().restaurarPeriodo();
 	}
 }
